When a poster comes back without a link, the share dialog still draws an empty white box where the QR code belongs, and that box ends up in the saved image. The copy row stays on offer but a tap on it does nothing, and the share row behaves the same way when the poster has no share text. People cannot tell a dead row from a broken app. The dialog should offer copying and sharing only when the poster has something to copy or share, and show no QR area when there is no code. Complete posters must behave as today.

`setContent` already knows that the link can be null or empty, because it skips `QRCodeUtil.encodeAsBitmap` in that case and leaves `qrCodeBitmap` null. The knowledge stops there, though. `ivQRCode` receives the `shape_radius_8_ffffff` background in every case and then `setImageBitmap(null)`, so the user sees a white rounded box with nothing in it. The comment above the encoding even says so.

The two text rows have the same gap. The click handler of `llCopyLink` tests `data.link` and the handler of `llShare` tests `data.content`, both only at the moment of the tap and both without an else branch. The check prevents a bad copy or share, but the user gets neither a toast nor a closed dialog. The cause is that missing data is treated as a reason to ignore a tap, when it is known as soon as the response arrives and should decide what is on offer.

Take a response whose `link` is "" and whose `content` is "Look at this". Today the bitmap is null, the white box is drawn, a tap on the copy row does nothing and a tap on the share row shares the text. With the change, the local `link` becomes null, `ivQRCode` is `INVISIBLE`, the copy row is `GONE`, and the share row is `VISIBLE` and shares the same text. For the reverse case, a `link` of "abc" with a null `content`, the QR code and the copy row stay as they are and only the share row goes away.

I normalise both fields once at the top of `setContent` with `takeIf { it.isNotEmpty() }`, so null and empty collapse into a single null. The encoding, the visibility and the click handlers then all rest on the same value, and no separate emptiness test can drift from the others. It also gives the compiler a local `val` that it can smart cast inside the handlers, so those keep a plain null check for type safety. I keep the existing meaning of empty: a string of spaces still counts as present, since nothing in this code treats it otherwise.

For the rows I choose hiding over a message on tap. A message would need new text, and it would still invite a tap that cannot succeed. Disabling alone would probably look no different from an active row unless the layout has a style for that state. I also considered sharing the link when the text is missing, but that changes what gets sent to other apps, which is a product decision and not needed to remove a dead row.

The QR view needs a different kind of hiding. The save handler snapshots `clImage`, which holds the background picture and the QR code together, so `GONE` could shift anything positioned relative to the code. `INVISIBLE` keeps its space and still leaves the box, background included, out of the drawn bitmap. I tie this to `qrCodeBitmap` and not to `link`, so if the encoder ever yields null for a real link, the empty box disappears there too, while the copy row remains because the link itself is usable.

Each visibility is set in both directions, so a later call with a complete poster shows the parts again. The file's opening comment and the comment on the encoding both need to describe the new behaviour. The toast, the dismissal after a successful copy, and the share flow that leaves the dialog open all keep their conditions for complete data. The gallery screens that open the dialog through `instance` are unaffected.

A test should feed `setContent` four responses: both fields present, only the link, only the text, and neither. It should check the visibility of `ivQRCode`, `llCopyLink` and `llShare` each time, using null for a missing field in one run and "" in another. It is also worth checking that a poster saved without a link has no white box in the bitmap, and that a complete response after an incomplete one restores all three views.

@@ -3,8 +3,9 @@
  * text or send a link to WeChat. On creation it requests the poster through the view model's
  * sharePicture call. While that request loads, the save, copy and share rows are disabled, and a
  * failure closes the dialog. Success fills the background image and QR code and attaches the row
- * handlers to the returned data. The WeChat rows start a separate commonShare request whose result
- * is passed to shareLinkToWechat before the dialog closes.
+ * handlers to the returned data. The QR code, the copy row and the share row are hidden when the
+ * returned poster lacks the link or text they need. The WeChat rows start a separate commonShare
+ * request whose result is passed to shareLinkToWechat before the dialog closes.
  */
 package com.pririra.livesix.ui.gallery.share
 
@@ -184,14 +185,19 @@
     }
 
     private fun setContent(data: SharePictureResponseBean) {
-        // No QR code is encoded for a null or empty link. The image is then cleared, but the white
-        // rounded background is still applied.
-        val qrCodeBitmap =
-            if (!data.link.isNullOrEmpty()) QRCodeUtil.encodeAsBitmap(data.link) else null
+        // A poster can come back without a link or share text. Empty strings are treated like null,
+        // so everything below only has to check for null.
+        val link = data.link?.takeIf { it.isNotEmpty() }
+        val shareText = data.content?.takeIf { it.isNotEmpty() }
+        // No QR code is encoded without a link.
+        val qrCodeBitmap = if (link != null) QRCodeUtil.encodeAsBitmap(link) else null
         binding.apply {
             ivBackground.setNetImage(data.pictureUrl)
             ivQRCode.setBackgroundResource(R.drawable.shape_radius_8_ffffff)
             ivQRCode.setImageBitmap(qrCodeBitmap)
+            // Without a code the white box must not show up on screen or in the saved poster.
+            // INVISIBLE instead of GONE keeps the rest of the poster in place.
+            ivQRCode.setVisibility(if (qrCodeBitmap != null) View.VISIBLE else View.INVISIBLE)
             llSavePoster.setOnClickListener {
                 // Snapshots clImage exactly as drawn, so the saved file holds the background
                 // picture and QR code together. drawToBitmap throws if the view has not been laid
@@ -209,21 +215,22 @@
                     }
                 }
             }
+            // A row with nothing to copy or share is hidden, so no tap is silently ignored.
+            llCopyLink.setVisibility(if (link != null) View.VISIBLE else View.GONE)
             llCopyLink.setOnClickListener {
-                if (!data.link.isNullOrEmpty()) {
-                    // The dialog closes only when the copy reports true. If the fragment has no
-                    // context, the comparison is false and nothing happens.
-                    if (context?.copyTextToClipboard(data.link) == true) {
-                        ToastUtils.showShort(getString(R.string.copy_link_success))
-                        dismiss()
-                    }
-                }
-            }
+                // The dialog closes only when the copy reports true. If the fragment has no
+                // context, the comparison is false and nothing happens.
+                if (link != null && context?.copyTextToClipboard(link) == true) {
+                    ToastUtils.showShort(getString(R.string.copy_link_success))
+                    dismiss()
+                }
+            }
+            llShare.setVisibility(if (shareText != null) View.VISIBLE else View.GONE)
             llShare.setOnClickListener {
-                if (!data.content.isNullOrEmpty()) {
+                if (shareText != null) {
                     // Opens the system share flow with the returned text. Unlike the other
                     // actions, it leaves the dialog open.
-                    IntentUtil.startShare(requireContext(), data.content)
+                    IntentUtil.startShare(requireContext(), shareText)
                 }
             }
         }
